The Garden Ring choice in the metro filter only knows about its own toggle. If someone turns the ring on and then takes one ring station out by tapping it, tapping its line, or using the MCC or BKL toggle, `studiosChecked` or `classesChecked` still says the whole ring is chosen. Picking every ring station by hand never turns it on either. After each of those actions the flag should match the stations actually picked, before listeners hear of the change. The ring toggle itself should behave as it does today, and an unknown filter mode must not touch either flag.

The selection and the Garden Ring flag are two separate pieces of state, and the click paths keep only one of them current. At the end of `onGeoPointClick`, and at the end of the MCC and BKL toggles, the code rebuilds `isSelected` on the adapter's items from `currentPoints` and emits on `FilterGeoPointRoot.refreshFlow`. None of these closing steps writes the ring flag, so it keeps whatever value it had before the click.

That matters because the flag is read away from this screen. `StudiosFilter` uses `studiosChecked`, so a stale value there can describe a selection that no longer exists. The adapter probably reads the flag too when it draws the ring row, since it is built with the mode, but that still has to be checked in the adapter.

The rule I need already exists. `setCheckedAll` sets the flag for a mode, and it is on only when the city has ring stations and every one of them is chosen. The two filter dialog containers call it, one for `FilterModeStudios` and one for `FilterModeClasses`. If the clicks on this screen use the same function, the flag means the same thing whether it was last set by a container or by a tap.

Take a city with three ring stations, ids 1, 2 and 3, in studios mode. The user turns the ring on, so `studiosChecked` is true and all three stations are chosen, and then taps station 2. Under the present lines the items are redrawn with 1 and 3 selected, the flow emits, and `studiosChecked` is still true. Under the new lines `setCheckedAll` runs first, finds station 2 missing, and sets the flag to false before the items are set and the flow emits.

The opposite direction is just as wrong today. Starting from an empty selection with the flag false, the user taps stations 1, 2 and 3 in turn. The present code ends with three chosen stations and `studiosChecked` still false, although the whole ring is picked. With the new lines the flag stays false after the first two taps and becomes true after the third, without the ring toggle being touched.

I could put a call to `setCheckedAll` into each handler next to the existing closing code. However, those closing blocks already do the same thing in four places: clear the flags, mark the items, set them and emit. A fifth step copied into most of them would be easy to forget in the next toggle. I therefore prefer one closing method, `applySelection`, which every click path ends with, so the order of the steps is decided in one place.

The order is part of the behaviour. The flag has to be settled before `setItems`, so that anything the adapter rebinds sees the new value, and before `tryEmit`, so that a collector of `refreshFlow` that reads `studiosChecked` does not get the value from before the click. Each action still emits exactly once, as it does now.

The Garden Ring toggle is the one path where I do not want the flag recomputed. It stores the inverse of `isChecked` as the mode's flag, and it does so even when there is no adapter. That is an explicit choice by the user, and the toggle works on the items loaded in the adapter, while `setCheckedAll` asks about the city's ring stations. Normally these two sets should probably agree, but if they ever differed, recomputing straight away would undo the user's tap. So this toggle passes `ringFollowsPicks = false` and keeps today's result.

A consequence follows for the next click. If the city data holds a ring station that the adapter never loaded, the ring toggle leaves the flag true, and a later tap on any station turns it false, because not every ring station is chosen. By the rule in `setCheckedAll` that is the correct answer, and it is the one a container would give for the same selection. I accept this rather than introduce a second definition of a complete ring.

The mode needs care. The comment at the top of `setCheckedAll` says that any mode other than `FilterModeClasses` is checked against `studioPoints`. Called blindly from a fragment with some third mode, it would write to `studiosChecked` on behalf of a screen that has nothing to do with studios. `updateRingFlag` therefore calls it only for `FilterModeStudios` and `FilterModeClasses`, and leaves both flags alone otherwise. I keep that check in the fragment and do not tighten `setCheckedAll` itself, because the function is public and its handling of other modes is documented.

The separate pass that sets every `isSelected` to false before `markSelected` can go. `markSelected` starts by clearing the flags on the same list, so the pass only repeats that work. The items handed to `setItems` come out with the same flags, and the only new value a click produces is the ring flag.

A missing adapter behaves as before. The MCC, BKL and ring toggles return early when there are no items to work on, so they never reach the closing step. `onGeoPointClick` has no such return and emits regardless, so `applySelection` uses safe calls on the adapter and emits outside them.

There is one cost to note: `setCheckedAll` now runs on each of these clicks, and it looks up the city data each time. That data probably comes out of the preferences store, so if decoding it turns out to be slow, the place to improve is that store and not this screen. For a single tap by a user I consider it acceptable, because the alternative is a second copy of the ring stations that can go out of date.

Tests should pin down the two sequences above, in studios mode and in classes mode, and check that the other mode's flag does not move. They should also remove a ring station through a whole-line click, and through an MCC or BKL toggle for a station that carries both markings. One case should turn the ring on and off and expect the flag to be the inverse of the `isChecked` value passed in. A collector on `refreshFlow` that reads the flag at the moment of emission would guard the ordering.

@@ -65,7 +65,9 @@
 
         /**
          * Sets the mode's Garden Ring flag from the selection: on only when the city has ring
-         * stations and every one of them is chosen.
+         * stations and every one of them is chosen. Besides the filter dialogs, the fragment runs it
+         * after station and line clicks and after the MCC and BKL toggles, so studiosChecked and
+         * classesChecked follow picks made one by one.
          */
         fun setCheckedAll(mode: FilterMode) {
             // Any mode other than FilterModeClasses is checked against studioPoints, unlike
@@ -146,22 +148,8 @@
                 }
             }
 
-            // All flags are cleared first, so markSelected sets only the stations still present in
-            // currentPoints.
-            list.forEach { point -> point.isSelected = false }
-
-            fragment.adapter?.setItems(
-                fragment.markSelected(
-                    list,
-                    fragment.currentPoints
-                )
-            )
-
-            // Signals FilterGeoPointRoot that the selection changed; the result of tryEmit is
-            // ignored.
-            FilterGeoPointRoot.refreshFlow.tryEmit(
-                true
-            )
+            // An MCC station may also lie on the Garden Ring, so the ring flag is checked again.
+            fragment.applySelection()
         }
 
         /**
@@ -194,18 +182,8 @@
                 }
             }
 
-            list.forEach { point -> point.isSelected = false }
-
-            fragment.adapter?.setItems(
-                fragment.markSelected(
-                    list,
-                    fragment.currentPoints
-                )
-            )
-
-            FilterGeoPointRoot.refreshFlow.tryEmit(
-                true
-            )
+            // As with MCC, a BKL station may also lie on the Garden Ring.
+            fragment.applySelection()
         }
 
         /**
@@ -244,18 +222,8 @@
                 }
             }
 
-            list.forEach { point -> point.isSelected = false }
-
-            fragment.adapter?.setItems(
-                fragment.markSelected(
-                    list,
-                    fragment.currentPoints
-                )
-            )
-
-            FilterGeoPointRoot.refreshFlow.tryEmit(
-                true
-            )
+            // The flag stored above is the user's explicit choice, so it is not recomputed here.
+            fragment.applySelection(ringFollowsPicks = false)
         }
 
         /**
@@ -337,6 +305,41 @@
         }
 
         return list
+    }
+
+    /**
+     * Last step of every click path: settles the Garden Ring flag, rebuilds the items' selection
+     * from currentPoints and signals FilterGeoPointRoot. The flag comes first, so the adapter and
+     * the collectors of refreshFlow already see its new value. The signal is sent even without an
+     * adapter, and the result of tryEmit is ignored.
+     *
+     * With ringFollowsPicks false the flag keeps the value the caller has stored.
+     */
+    private fun applySelection(ringFollowsPicks: Boolean = true) {
+        if (ringFollowsPicks) updateRingFlag()
+
+        // markSelected clears all flags first, so only stations still in currentPoints stay marked.
+        adapter?.getItems()?.let { list ->
+            adapter?.setItems(
+                markSelected(
+                    list,
+                    currentPoints
+                )
+            )
+        }
+
+        FilterGeoPointRoot.refreshFlow.tryEmit(true)
+    }
+
+    /**
+     * Turns the mode's Garden Ring flag on when the last ring station is picked and off when one is
+     * taken out. Other modes are skipped, because setCheckedAll would treat them as studios and
+     * overwrite studiosChecked.
+     */
+    private fun updateRingFlag() {
+        if (mode == FilterModeStudios || mode == FilterModeClasses) {
+            setCheckedAll(mode)
+        }
     }
 
     /**
@@ -490,15 +493,9 @@
                 }
         }
 
-        // Rebuilds every item's selection from currentPoints, then notifies FilterGeoPointRoot, on
-        // every click path.
-        adapter?.getItems()?.let { list ->
-            list.forEach { it.isSelected = false }
-
-            adapter?.setItems(markSelected(list, currentPoints))
-        }
-
-        FilterGeoPointRoot.refreshFlow.tryEmit(true)
+        // A single station or a whole line can complete or break the Garden Ring, so the ring flag
+        // is updated together with the items on every click path.
+        applySelection()
     }
 
     /**
